A prize record hands out its status, price type, amount and expiry only as raw values: a bare number from 0 to 4, a type string in which "1" is special, a float with two meanings, and an expiry in text seconds. Every screen has to know those encodings and repeat the conversions. Let a record say for itself whether it is usable or finished at a given moment, when it expires and how many days remain, and which digits belong with its name. Missing or unreadable expiry must not throw. Existing getters, setters and parsed data stay unchanged.

The record is a holder whose fields carry encodings rather than meanings. The comments on the fields spell this out: overtime is a string of seconds since the epoch, num is a count when priceType is "1" and a discount value otherwise, and prizestatus runs from 0 to 4 with a different meaning for each number. Nothing in the class turns those encodings into answers, apart from getSaleDiscount, which covers only the discount reading of num.

The cost lands on whoever reads a record. The adapter compares prizestatus with literal numbers, compares priceType with "1", casts num to an int, and parses overtime before multiplying by 1000. The activity separately checks that the status is not 0. Each of these is a small piece of knowledge about the record kept outside it, and any further screen has to copy it again. A mistake such as forgetting the factor of 1000 compiles without complaint and puts the expiry in January 1970.

I start with names for the values the comments already describe. The five statuses become integer constants and the special price type becomes a string constant. An enum looks tempting for the status, but the field is an int, its getter and setter deal in int, and the activity and adapter compare it with int literals. Plain constants keep all of that compiling and let a caller swap a literal for a name whenever it suits.

The way records are created matters here too. The activity builds the list with Gson, which fills instance fields by name and by default ignores static ones. For that reason I add only static constants and methods, and no instance field at all. A cached parsed expiry, for instance, would be one more field in the JSON shape and could go stale after setOvertime. Working out the answer on each call is cheap and always agrees with the current values.

For the expiry, getOvertimeMillis parses the string and converts it with TimeUnit. Given "1500000000", the present getOvertime returns that text and the reader has to do the rest; the new method returns 1500000000000. TimeUnit has a small advantage over a bare multiplication: an absurdly large number of seconds saturates at the largest long instead of wrapping round to a negative date that looks long past.

A missing or unreadable expiry needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so one narrow catch covers all three. I return NO_OVERTIME, which is -1, in those cases. I also return it for zero and negative seconds, because a prize expiring in 1970 or earlier makes no sense as a real date and is most likely a placeholder. The raw string stays available through getOvertime for anyone who wants to tell these cases apart.

Throwing would be the stricter choice, but a method meant for drawing a row should not bring down a whole list over one bad record. Returning zero would be worse, since a caller could then format it as a date. A named negative value is easy to test for and cannot collide with a real expiry, because every real one is positive.

The methods that depend on the time take the current moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a caller that has a server time can pass that instead of the device time. It also makes the boundaries testable without waiting or faking a clock. The argument is in milliseconds, matching what System.currentTimeMillis gives.

The boundary itself has to be consistent. isOverdue counts the exact expiry moment as past, and getDaysLeft returns 0 at that same moment and afterwards. Before it, a started day counts as a whole one. With overtime "1500000000" and a current time of 1499990000000 there are 10000000 milliseconds left, well under a day, so the result is 1 rather than 0, which would read as already over. I compute the rounding as (left - 1) / day + 1, because adding a day first could overflow for a saturated expiry. Without a usable expiry the method passes NO_OVERTIME on, so an unknown date is never mistaken for the last day.

Status and time are then combined in two questions. isUsableAt is true only for an available prize that is not overdue. isFinishedAt is true for used and expired prizes whatever the date, and for available or not yet usable ones once the date has passed. That handles a record fetched before its expiry and still on screen after it, where prizestatus alone still says 0. A prize without a readable expiry is judged by its status only.

A prize in use is the awkward case. It has been committed to something that is probably still in progress, so the passing of its date does not tell me how that ends. I leave it neither usable nor finished until its status changes. An unknown status, say 7, gets the same treatment through the default branch, which is the cautious answer if another number ever appears. Callers therefore should not treat one method as the negation of the other, and the comment on isFinishedAt says so.

For the amount, getAmountText chooses the reading of num that priceType calls for. Today a record with priceType "1" and num 3.0 gives the reader 3.0 and leaves the cast to them; the new method gives "3". With another price type and num 85 it delegates to getSaleDiscount and gives "85", and with 80 it gives "8". I deliberately reuse that method so the digits cannot drift apart from the ones the adapter already puts in its titles. When num truncates to 0 the result is an empty string, so appending it leaves the bare name. The unit words stay outside, since the adapter takes at least one of them from string resources and a record has no context to load them with.

I do not move the adapter or the activity onto these methods here. Their comparisons keep working because the raw getters, the setters and getSaleDiscount keep their signatures and behaviour, and switching them over can follow separately. The comments do need attention: the class comment calls this a plain holder, which stops being accurate, and the field comments should point to the constants and to the methods that interpret each value.

A test should pin getOvertimeMillis for a normal value, null, an empty string, letters and "0". It should check isOverdue and getDaysLeft one millisecond before the expiry, exactly at it, and exactly one day before it, where the answer is 1. Each status from 0 to 4 plus an unknown one deserves a check against both isUsableAt and isFinishedAt, before and after the date. For the amount, a count of 3, discounts of 85 and 80, and a zero under both price types cover the branches. Parsing a small JSON list with Gson and reading the raw getters back would confirm that the data shape is untouched.

@@ -1,26 +1,50 @@
 /*
- * Plain holder for one prize record with getters and setters. The adapter reads prizeruleid,
+ * Holder for one prize record with getters and setters, plus methods that interpret its raw
+ * status, price type, amount and expiry. The adapter reads prizeruleid,
  * prizestatus, priceType, num and overtime to draw a row, and getSaleDiscount turns num into the
  * discount digits shown in its title.
  */
 package oms.mmc.pay.prize;
 
+import java.util.concurrent.TimeUnit;
+
 public class MMCPrizeEntity {
+    /**
+     * Values of prizestatus.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_NOT_YET_USABLE = 4;
+
+    /**
+     * Value of priceType that makes num a count instead of a discount.
+     */
+    public static final String PRICE_TYPE_COUNT = "1";
+
+    /**
+     * Returned by getOvertimeMillis and getDaysLeft when overtime holds no usable date.
+     */
+    public static final long NO_OVERTIME = -1L;
+
     private String prizeid;
     private String prizeruleid;
     private String prizename;
     private String priceType;
     /**
      * Expiry as a string of seconds since the epoch; the adapter parses it and multiplies by 1000.
+     * getOvertimeMillis gives the same moment in milliseconds.
      */
     private String overtime;
     /**
-     * A count when priceType is "1", otherwise a discount value read by getSaleDiscount.
+     * A count when priceType is PRICE_TYPE_COUNT, otherwise a discount value read by
+     * getSaleDiscount. getAmountText picks the reading that applies.
      */
     private float num;
     /**
-     * The adapter treats 0 to 4 as available, used, in use, expired, and received but not yet
-     * usable.
+     * One of the STATUS_ constants. The adapter treats 0 to 4 as available, used, in use, expired,
+     * and received but not yet usable.
      */
     private int prizestatus;
     private String code;
@@ -53,6 +77,21 @@
         return null;
     }
 
+    /**
+     * The digits that belong with the prize name, without any unit: the count for a count prize,
+     * otherwise the discount digits, so 85 gives "85" and 80 gives "8". Empty when num has no
+     * whole part to show.
+     */
+    public String getAmountText() {
+        if ((int) num == 0) {
+            return "";
+        }
+        if (isCountPrize()) {
+            return String.valueOf((int) num);
+        }
+        return getSaleDiscount(num);
+    }
+
     public String getCode() {
         return code;
     }
@@ -77,10 +116,51 @@
         return overtime;
     }
 
+    /**
+     * Expiry in milliseconds since the epoch, or NO_OVERTIME when overtime is missing, is not a
+     * number, or is not positive.
+     */
+    public long getOvertimeMillis() {
+        try {
+            long seconds = Long.parseLong(overtime);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_OVERTIME;
+        } catch (NumberFormatException e) {
+            return NO_OVERTIME;
+        }
+    }
+
+    /**
+     * True from the exact expiry moment on. A prize without a usable date is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        long overtimeMillis = getOvertimeMillis();
+        return overtimeMillis != NO_OVERTIME && nowMillis >= overtimeMillis;
+    }
+
+    /**
+     * Days until expiry, counting a started day as a whole one. 0 once the prize is overdue,
+     * NO_OVERTIME when there is no usable date.
+     */
+    public long getDaysLeft(long nowMillis) {
+        long overtimeMillis = getOvertimeMillis();
+        if (overtimeMillis == NO_OVERTIME) {
+            return NO_OVERTIME;
+        }
+        long left = overtimeMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public String getPriceType() {
         return priceType;
     }
 
+    public boolean isCountPrize() {
+        return PRICE_TYPE_COUNT.equals(priceType);
+    }
+
     public String getPrizeid() {
         return prizeid;
     }
@@ -95,6 +175,30 @@
 
     public int getPrizestatus() {
         return prizestatus;
+    }
+
+    /**
+     * True when the prize is available and its expiry has not been reached.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return prizestatus == STATUS_AVAILABLE && !isOverdue(nowMillis);
+    }
+
+    /**
+     * True when the prize can no longer be used. Not the opposite of isUsableAt: a prize that is
+     * in use, not yet usable, or of unknown status can be neither.
+     */
+    public boolean isFinishedAt(long nowMillis) {
+        switch (prizestatus) {
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+                return true;
+            case STATUS_AVAILABLE:
+            case STATUS_NOT_YET_USABLE:
+                return isOverdue(nowMillis);
+            default:
+                return false;
+        }
     }
 
     public String getProductid_android() {
